Registering the cart module over a graph that already has cart definitions fails with Koin's duplicate-definition error, although the view models are meant to replace earlier ones. The cart navigation and repository definitions should replace earlier ones too, so that the module can be registered as a whole.

The comment above the view models says that each definition may replace an earlier one for the same type, and `ShoppingCartFlowViewModel` is registered with `override = true` accordingly. The three `single` definitions and the `CartRepository` factory do not set that flag. Koin rejects a second definition with the same type and qualifier unless the new one allows overriding, so these four abort the registration before the tolerance given to the view models is of any use.

Suppose that a graph already holds a `KNRouter` under `CR_SHOPPING_CART_ROUTER`. Today, registering the module throws `DefinitionOverrideException` on that definition. With the flag set, the new router definition takes its place, and a lookup under that name returns the router of the Cicerone registered under `CR_SHOPPING_CART`. An earlier unnamed `CartRepository` likewise fails today and is replaced afterwards. In a graph without earlier cart definitions nothing differs, because the flag only matters when there is a duplicate.

I set the flag on each definition instead of using `module(override = true)`. The view models already state it individually, and a module-wide flag would make that redundant and silently cover any definition added later. The Cicerone, its router and its holder have to allow replacement together. The router and holder are both read from the Cicerone, so replacing all three keeps them on one instance, whereas a mixture could send commands to a router whose holder has no navigator.

The cost is that an accidental clash on these names now replaces the earlier definition instead of failing loudly. A screen that fetched the old router before the replacement also keeps it, so registration should still happen before the cart opens. A test should register stub cart definitions in a separate module, load this one after it, and check that the named router and holder are the ones belonging to the named Cicerone. A separate module is safer than loading the same object twice, since some Koin versions probably skip a module that is already loaded.

@@ -34,26 +34,30 @@
     // This is a singleton, so every lookup of the cart router or holder comes from this one
     // Cicerone. Its KNRouter is built around the main router, which must already be registered
     // under CR_MAIN_ROUTER.
-    single<Cicerone<KNRouter>>(named(CR_SHOPPING_CART)) {
+    //
+    // The Cicerone, its router and its holder all set override = true, so they replace earlier
+    // definitions together. Replacing only some of them could leave screens navigating through a
+    // router whose holder has no navigator attached.
+    single<Cicerone<KNRouter>>(named(CR_SHOPPING_CART), override = true) {
         val router: KNRouter = get(named(CR_MAIN_ROUTER))
         Cicerone.create(KNRouter(router))
     }
 
-    single<KNRouter>(named(CR_SHOPPING_CART_ROUTER)) {
+    single<KNRouter>(named(CR_SHOPPING_CART_ROUTER), override = true) {
         get<Cicerone<KNRouter>>(named(CR_SHOPPING_CART)).router
     }
-    single<NavigatorHolder>(named(CR_SHOPPING_CART_HOLDER)) {
+    single<NavigatorHolder>(named(CR_SHOPPING_CART_HOLDER), override = true) {
         get<Cicerone<KNRouter>>(named(CR_SHOPPING_CART)).navigatorHolder
     }
 
     // This is a factory, so each view model that asks for it gets a new CartRepository rather than
-    // a shared one.
-    factory {
+    // a shared one. It may replace an earlier definition, like the rest of this module.
+    factory(override = true) {
         CartRepository(get(), get())
     }
 
-    // override = true lets each definition replace an earlier one for the same view model type
-    // instead of failing on the duplicate.
+    // The view models set override = true as well: each definition replaces an earlier one for the
+    // same view model type instead of failing on the duplicate.
     viewModel(override = true) {
         ShoppingCartFlowViewModel()
     }
